The follow-location tests only ever remove the first of two locations. That leaves several cases of the weather screen's follow list untested. Removing from the middle of a longer list should keep the rest in order. Removing the location the pager is showing should leave it on a valid page. Leaving edit mode with "done" should remove nothing. An added location should still be there, in the same order, after the app starts again. These are the cases where the store, the sheet and the pager can drift apart, so each should be covered.

The test class drives three pieces that must agree: `LocationStore`, the `FollowLocationFragment` sheet, and the `WeatherFragment` pager with its page fragments and indicator. The one removal test stores "hanoi" and "hochiminh", enters edit mode and removes row 0. It checks that all three pieces end with only "hochiminh". That case is the easiest one. It removes the first item, it leaves a single page, and edit mode ends by itself because one location leaves nothing to edit. The cases where an index has to shift, or where the removed page is the one on screen, are never exercised.

The setup itself is part of the reason. `openFollowAfterStart` builds the stored list from `NAMES`, and `NAMES` covers only hanoi and hochiminh. Storing a third key today would store it with a null name. A test with three locations is therefore awkward to write. I want a third key, and "haiphong" is the obvious choice: the filter test already shows it in the stub location list. I am adding it to `NAMES` as "Hải Phòng" and correcting the comment that says the map covers only two keys. The stub data probably has no weather file for haiphong. That does not matter here, because the new case looks only at keys, page arguments and the indicator, not at loaded weather data.

The first new case stores hanoi, haiphong and hochiminh, enters edit mode and removes row 1. The present code has no test that can show what happens then. Under the new case the expected result is [hanoi, hochiminh] in the store, in `follow.items`, in `weather.locations` and in the keys read from the page fragments' "data" arguments. The indicator must stay visible with two unselected dots. Two locations remain, so editing is still meaningful: the change button must stay visible and still read "done". That last check is the counterpart of the existing test, where a single remaining location hides the button and resets it to "change". Together the two cases pin down where edit mode ends.

To read page keys I add a small helper that walks `weather.pageFragments` by index and collects `key` from each "data" parcelable. The existing test already reads `pageFragments.get(0)` this way. Checking the whole ordered list is stronger than checking the count. A pager that drops the wrong page would still have the right number of pages but the wrong keys.

The second new case covers removing the page being shown. It opens the sheet with two locations and taps row 1, exactly as the list test does, so the pager is at item 1. It waits until that sheet is fully gone, using `!isAdded()` rather than only checking for a null dialog. This matters because `child()` picks the last matching fragment with a view, and a half-removed old sheet must not be mistaken for the new one. It then opens the sheet again, enters edit mode and removes row 1, which is hochiminh, the page on screen. The store and the page keys must be [hanoi], the pager's current item must be 0, and the indicator must be GONE. If the pager kept current item 1 over a one-item adapter, it would point past the end. This case exists to catch that.

Opening the sheet a second time on the same weather screen is not possible with today's helpers. `openFollowAfterStart` saves the store, launches, taps settings and waits for rows all in one method. I am splitting it into two parts. `relaunch()` launches `MainActivity` and sets `weather`. `showFollow(rows)` taps the settings button on the current `weather` and waits for the given number of rows. `openFollowAfterStart` keeps its signature and behaviour and simply calls both, so every existing test and the refused-list and late-answer tests start exactly as before.

The third new case covers persistence across a restart. It starts with hochiminh, adds hanoi through the search sheet with the same "ha noi" query and wait pattern as the add test, and then calls `relaunch()` without touching the store. The new weather screen must read the store on its own, so `weather.locations` and the page keys must be [hochiminh, hanoi], in the order of addition. The sheet opened on the new screen must show two rows, and row 0 must be named "Hồ Chí Minh". I open the sheet before reading the pager, because waiting for its rows is the same wait the other tests use before they inspect `weather`. The server field stays running from `openFollow`, so the second launch sees the same menu.

The fourth new case covers leaving edit mode. It enters edit mode on two locations and taps the button again. The button must read "change" again. No row's remove button may be VISIBLE. The store must still hold [hanoi, hochiminh] and the adapter must still have two pages. The button stays visible, because with two locations there is still something to edit. For the remove buttons I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since the test cares whether they are usable, not how the layout hides them.

Several tests now enter edit mode, so I factor that step into an `enterEditMode` helper. It clicks the button, runs the looper for 100 ms, asserts that the text is "done" and returns the button. The existing removal test uses it too. Its "done" assertion moves into the helper and is not dropped, and the comment about the never-true wait moves along with it. A `removeRow` helper performs the remove step: it finds the row's `buttonRemove`, asserts that it is VISIBLE, clicks it and idles 200 ms, the same timing the existing test uses. I leave the existing test's own removal lines alone so its behaviour is unchanged.

I considered a parameterised test over positions, but the three removal situations make different claims. The first position leaves a single item and ends edit mode. The middle position keeps the order and keeps edit mode. The shown position moves the pager. Separate named tests make a failure say which rule broke. I also considered checking the name of the re-added hanoi row after relaunch. That name comes from the stub location list rather than from `NAMES`, so I check only the row I stored myself.

Some edge cases need care. `row()` throws if a position is not laid out. `showFollow` waits for exactly `rows` children, so rows 0 and 1 exist before they are touched. In the shown-page test the pager reference is taken from the same `weather` that the second sheet acts on, since no relaunch happens in between. In the relaunch test, `weather` is replaced by `relaunch()`, and every later check reads the new fragment.

The class comment describes how `openFollowAfterStart` works and which tests do their own setup. I am updating it to mention that a launch can be repeated and a sheet reopened on the same screen, so a later reader knows the helpers are split deliberately.

Nothing in the production code or the stored format changes. Every existing assertion stays in place, either where it was or inside `enterEditMode`, and the new cases only add checks on the same public fields the file already reads.

@@ -4,7 +4,9 @@
  * button on WeatherFragment and waits until FollowLocationFragment shows one row per stored key;
  * openAdd taps add and waits for WeatherLocationAddFragment to list locations. The weather field
  * holds the fragment from the last launch, so tests can check that its pager, page fragments and
- * indicator follow changes made in the sheets. Tests needing a refused or empty location list
+ * indicator follow changes made in the sheets. relaunch starts the app again on whatever the store
+ * holds and showFollow reopens the sheet on the current weather screen, so a test can check what
+ * survives a restart or act on the sheet twice. Tests needing a refused or empty location list
  * build a data folder of copied stub files and start the server themselves before
  * openFollowAfterStart.
  */
@@ -80,12 +82,7 @@
 
     @Test public void removeInEditModeDropsFromStoreListAndPager() throws Exception {
         FollowLocationFragment follow = openFollow("hanoi", "hochiminh");
-        TextView change = view(follow, R.id.buttonChange);
-        change.performClick();
-        // A never-true condition just runs the main looper for 100 ms so the mode change is
-        // applied.
-        AppRun.idleUntil(() -> false, 100);
-        assertEquals(app.getString(R.string.done), change.getText().toString());
+        TextView change = enterEditMode(follow);
         RecyclerView list = view(follow, R.id.recyclerView);
         // Row 0 is hanoi, the first stored key.
         View remove = row(list, 0).findViewById(R.id.buttonRemove);
@@ -106,6 +103,59 @@
         // one location left: nothing to edit, so the button hides and edit mode ends
         assertEquals(View.GONE, change.getVisibility());
         assertEquals(app.getString(R.string.change), change.getText().toString());
+    }
+
+    @Test public void removeFromTheMiddleKeepsTheOthersInOrder() throws Exception {
+        FollowLocationFragment follow = openFollow("hanoi", "haiphong", "hochiminh");
+        TextView change = enterEditMode(follow);
+        // Row 1 is haiphong, between the other two.
+        removeRow(follow, 1);
+        assertEquals(Arrays.asList("hanoi", "hochiminh"), keys(LocationStore.getLocations(app)));
+        assertEquals(Arrays.asList("hanoi", "hochiminh"), keys(follow.items));
+        assertEquals(Arrays.asList("hanoi", "hochiminh"), keys(weather.locations));
+        // The pages must follow the order of the rest, not only their number.
+        assertEquals(Arrays.asList("hanoi", "hochiminh"), pageKeys());
+        CustomShapePagerIndicator indicator = view(weather, R.id.indicator);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(2, indicator.llUnselectedIndicators.getChildCount());
+        // two left: still something to edit, so the button stays and edit mode goes on
+        assertEquals(View.VISIBLE, change.getVisibility());
+        assertEquals(app.getString(R.string.done), change.getText().toString());
+    }
+
+    @Test public void removingTheShownLocationLeavesThePagerOnARemainingPage() throws Exception {
+        FollowLocationFragment first = openFollow("hanoi", "hochiminh");
+        RecyclerView firstList = view(first, R.id.recyclerView);
+        row(firstList, 1).performClick();
+        // Fully gone, so the sheet opened next is not mistaken for this one.
+        assertTrue(AppRun.idleUntil(() -> !first.isAdded(), 5000));
+        ViewPager2 pager = view(weather, R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        FollowLocationFragment follow = showFollow(2);
+        enterEditMode(follow);
+        // Row 1 is hochiminh, the page on screen.
+        removeRow(follow, 1);
+        assertEquals(Arrays.asList("hanoi"), keys(LocationStore.getLocations(app)));
+        assertEquals(Arrays.asList("hanoi"), pageKeys());
+        // The pager must not point past the last page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, view(weather, R.id.indicator).getVisibility());
+    }
+
+    @Test public void doneLeavesEditModeAndRemovesNothing() throws Exception {
+        FollowLocationFragment follow = openFollow("hanoi", "hochiminh");
+        TextView change = enterEditMode(follow);
+        change.performClick();
+        AppRun.idleUntil(() -> false, 100);
+        assertEquals(app.getString(R.string.change), change.getText().toString());
+        RecyclerView list = view(follow, R.id.recyclerView);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(row(list, i).findViewById(R.id.buttonRemove).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(Arrays.asList("hanoi", "hochiminh"), keys(LocationStore.getLocations(app)));
+        assertEquals(2, weather.pagerAdapter.getItemCount());
+        // With two locations there is still something to edit.
+        assertEquals(View.VISIBLE, change.getVisibility());
     }
 
     @Test public void addBySearchAddsOnceAndGivesAPage() throws Exception {
@@ -137,6 +187,26 @@
         }
     }
 
+    @Test public void addedLocationIsStillThereAfterARelaunch() throws Exception {
+        FollowLocationFragment follow = openFollow("hochiminh");
+        WeatherLocationAddFragment add = openAdd(follow);
+        ((EditText) view(add, R.id.editSearch)).setText("ha noi");
+        RecyclerView list = view(add, R.id.recyclerView);
+        AppRun.idleUntil(() -> list.getChildCount() == 1, 2000);
+        row(list, 0).performClick();
+        assertTrue(AppRun.idleUntil(() -> add.getDialog() == null, 5000));
+        AppRun.idleUntil(() -> false, 200);
+        // The store is left as the add made it; the new launch has nothing else to read.
+        relaunch();
+        FollowLocationFragment again = showFollow(2);
+        assertEquals(Arrays.asList("hochiminh", "hanoi"), keys(again.items));
+        RecyclerView rows = view(again, R.id.recyclerView);
+        assertEquals("Hồ Chí Minh", ((TextView) row(rows, 0).findViewById(R.id.textName)).getText().toString());
+        // The new weather screen comes back with both pages in the order they were added.
+        assertEquals(Arrays.asList("hochiminh", "hanoi"), keys(weather.locations));
+        assertEquals(Arrays.asList("hochiminh", "hanoi"), pageKeys());
+    }
+
     @Test public void filterMatchesAccentFreeNamesIgnoringCase() throws Exception {
         WeatherLocationAddFragment add = openAdd(openFollow("hochiminh"));
         EditText search = view(add, R.id.editSearch);
@@ -224,17 +294,57 @@
 
     private FollowLocationFragment openFollowAfterStart(String... stored) {
         ArrayList<ItemWeatherLocation> list = new ArrayList<>();
-        // Names come from NAMES, which covers only hanoi and hochiminh.
+        // Names come from NAMES, which covers only hanoi, haiphong and hochiminh.
         for (String key : stored) list.add(new ItemWeatherLocation(key, NAMES.get(key)));
         // Saved before launch so the weather screen reads these locations as it starts.
         LocationStore.saveLocations(app, list);
+        relaunch();
+        return showFollow(stored.length);
+    }
+
+    /** Launches MainActivity on what the store holds now and sets weather to its fragment. */
+    private void relaunch() {
         MainActivity activity = AppRun.launch().get();
         weather = (WeatherFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** Opens the follow sheet on the current weather screen. */
+    private FollowLocationFragment showFollow(int rows) {
         view(weather, R.id.buttonSetting).performClick();
         FollowLocationFragment follow = child(weather, FollowLocationFragment.class);
-        // Fails if the sheet does not show exactly one row per stored key within 5 s.
-        assertTrue(AppRun.idleUntil(() -> ((RecyclerView) view(follow, R.id.recyclerView)).getChildCount() == stored.length, 5000));
+        // Fails if the sheet does not show exactly the given number of rows within 5 s.
+        assertTrue(AppRun.idleUntil(() -> ((RecyclerView) view(follow, R.id.recyclerView)).getChildCount() == rows, 5000));
         return follow;
+    }
+
+    /** Taps the change button and returns it once it reads done. */
+    private TextView enterEditMode(FollowLocationFragment follow) {
+        TextView change = view(follow, R.id.buttonChange);
+        change.performClick();
+        // A never-true condition just runs the main looper for 100 ms so the mode change is
+        // applied.
+        AppRun.idleUntil(() -> false, 100);
+        assertEquals(app.getString(R.string.done), change.getText().toString());
+        return change;
+    }
+
+    /** Taps the remove button of the row at position, which must be shown, and lets it apply. */
+    private static void removeRow(FollowLocationFragment follow, int position) {
+        RecyclerView list = view(follow, R.id.recyclerView);
+        View remove = row(list, position).findViewById(R.id.buttonRemove);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        AppRun.idleUntil(() -> false, 200);
+    }
+
+    /** The keys of the weather screen's page fragments, read from their "data" arguments. */
+    private ArrayList<String> pageKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < weather.pageFragments.size(); i++) {
+            ItemWeatherLocation page = weather.pageFragments.get(i).getArguments().getParcelable("data");
+            keys.add(page.key);
+        }
+        return keys;
     }
 
     private static WeatherLocationAddFragment openAdd(FollowLocationFragment follow) {
@@ -293,5 +403,5 @@
      * Display names for the keys that tests store.
      */
     private static final java.util.Map<String, String> NAMES = java.util.Map.of(
-            "hanoi", "Hà Nội", "hochiminh", "Hồ Chí Minh");
+            "hanoi", "Hà Nội", "haiphong", "Hải Phòng", "hochiminh", "Hồ Chí Minh");
 }
